A screen that hosts the stock detail bottom bar has no way to ask the bar what the user tapped. It must reach into package-private view fields that stay empty until a binding has run, and a screen in another package cannot reach them at all. The bar should report taps on its trade, buy, sell, day trade, talk, alert and my-stock buttons to one interested party, saying which button it was, with or without a binding. That party can be replaced or withdrawn at any time. Screens that do not ask for this must see no difference.

The bar inflates its own layout and keeps references to the pieces, but it never says that one of them was tapped. Its comments and fields describe how views are located and how the background follows the skin, and nothing there carries a user's action outward. For a row of buttons that is the main thing a host wants to know, so each screen has to wire the clicks itself.

Doing that wiring from outside is awkward for two reasons. Fields such as bottomTradeLayout carry no access modifier, so only code in the same package can touch them. And the class comment says outright that the @BindView fields are filled only when a binding such as StockDetailBottomView_ViewBinding runs over the view. On a freshly constructed bar, bottomTradeLayout is null, and calling setOnClickListener on it throws. The host must therefore know both the package and the right moment.

I want the bar to own the mapping from view to meaning. An enum, Action, names the seven buttons and pairs each with the id of the view that receives the tap, and OnActionListener has a single method that receives the bar and the Action. A host then switches on BUY or MY_STOCK and never has to know that the alert button is alter_stock_layout. Passing the bar as well lets one listener serve several bars without keeping its own record of which is which.

One interface with seven separate methods would also work, but every host would have to implement all seven even if it only cares about two, and an eighth button would break every implementer. With an enum argument, a new button is one more constant. Passing the raw view id to the host would be shorter still, but it would leak layout ids into every screen and tie hosts to the bar's layout again.

For locating the buttons I have two models in the class: the bound fields and the direct lookup that initViews uses for rightText. I take the lookup. The layout is inflated into this view with its children attached, so once the constructor returns, findViewById reaches them whether or not a binding has run. Going through the fields would carry over the very timing problem I am trying to remove, and StockDetailBottomView_ViewBinding, which holds the bar as its target, probably clears those fields again when it is unbound. Since the lookup never reads the fields, that does not matter here.

When to attach the click listeners needs more care. Doing it in initViews would be simplest, but setOnClickListener makes a view clickable. A button with no listener of its own today lets a tap travel on to whatever lies behind it, and attaching in the constructor would make it swallow that tap on every screen, interested or not. So I attach only when a host first hands over a non-null listener. A bar that is never given one keeps its buttons exactly as the layout made them.

Attaching happens once, guarded by actionsAttached, and the click handler reads actionListener when the tap arrives instead of capturing it. Replacing the host's listener is then a plain assignment, with no second pass over the views. Passing null also works: the handlers stay in place and find nobody to tell. The buttons do stay clickable after that, so a tap on them is consumed silently, which is acceptable for a bar whose host has stepped back for a moment.

The alternative for null is to take the click listeners off again. I decide against it because setOnClickListener(null) would also discard a listener that some screen had put on the button directly in the meantime. With the one-time attachment, a listener set directly after registration simply wins for that button, and later calls to setOnActionListener do not overwrite it. The first registration does replace whatever was on the seven views before, so the method comment has to say so.

Two cases show the difference. Take a bar built in code with new StockDetailBottomView(context) and no binding. Today bottomTradeLayout is null, and there is no call that would tell a host about a tap on R.id.buy_btn. With the new code the host registers a listener, the loop finds R.id.buy_btn among the children, and a tap yields one onAction call with that bar and Action.BUY. If the host then registers a second listener, the next tap on R.id.my_stock_layout reaches only the second, with Action.MY_STOCK. After setOnActionListener(null), the same tap reaches nobody and throws nothing.

The lookup has no null check, in line with the way rightText is found. If a layout variant lacked one of the seven ids, the first registration would fail at once with a NullPointerException. I prefer that to a button that silently never reports. The same ids probably back the bound fields, so a variant without one would already be a problem for the binding. It still has to be checked whether any containing layout, such as the one behind tradeFlayout, has a click listener of its own on some screen, because a clickable button inside it would take the tap first. That only concerns a screen at the moment it moves over to the new listener.

Skin switching needs no attention. applySkin passes to skinHelper, which deals with the background, and the click listeners sit on the child views independently of that. The class comment does gain a sentence, because it is where a reader learns which parts depend on a binding, and this one does not.

A test should build a bar without a binding, register a listener and call performClick on each of the seven ids, expecting exactly one matching Action each time and the same bar instance. It should replace the listener and see only the new one called, then pass null and see no call and no exception. It should also check that a click listener set directly on a button still runs when no OnActionListener is ever registered, and that one set after registration survives a later replacement. Those last two pin the promise to screens that keep their own wiring.

@@ -3,19 +3,22 @@
  * itself and takes part in skin switching. The @BindView fields are filled only when a binding
  * such as StockDetailBottomView_ViewBinding runs over this view. The three text views are found
  * directly during construction. applySkin passes through to a background helper that was loaded
- * from this view's XML attributes.
+ * from this view's XML attributes. Taps on the bar's buttons are reported to the listener given to
+ * setOnActionListener, which finds the buttons by id and so works with or without a binding.
  */
 package com.priroren.stock.activity.stockdetail.stock;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,36 @@
 
 public class StockDetailBottomView extends RelativeLayout implements SkinCompatSupportable
 {
+	/**
+	 * The buttons of the bar, each with the id of the view that receives the tap.
+	 */
+	public enum Action
+	{
+		OPEN_TRADE(R.id.trade_btn),
+		BUY(R.id.buy_btn),
+		SELL(R.id.sell_btn),
+		DAY_TRADE(R.id.daytrade_flayout),
+		TALK_STOCK(R.id.talk_stock_layout),
+		ALERT_STOCK(R.id.alter_stock_layout),
+		MY_STOCK(R.id.my_stock_layout);
+
+		@IdRes
+		private final int viewId;
+
+		Action(@IdRes int viewId)
+		{
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Told of each tap on one of the bar's buttons.
+	 */
+	public interface OnActionListener
+	{
+		void onAction(@NonNull StockDetailBottomView view, @NonNull Action action);
+	}
+
 	@BindView(R.id.hsgt_trade_layout)
 	LinearLayout bottomTradeLayout;
 	@BindView(R.id.trade_flayout)
@@ -70,6 +103,9 @@
 	private boolean loaded = false;
 	private Context context;
 	private SkinCompatBackgroundHelper skinHelper;
+	private OnActionListener actionListener;
+	// True once the bar's own click listeners sit on the buttons; they are put there only once.
+	private boolean actionsAttached = false;
 
 	public StockDetailBottomView(@NonNull Context context)
 	{
@@ -104,6 +140,21 @@
 		this.rightText = (TextView) findViewById(R.id.rstock_ss_profit);
 	}
 
+	/**
+	 * Sets the listener that is told of taps on the bar's buttons, or null to stop the reports.
+	 * The first call with a listener puts a click listener on every button named in Action and
+	 * replaces any that was set there directly. Until then the buttons are left as they are.
+	 */
+	public void setOnActionListener(@Nullable OnActionListener listener)
+	{
+		this.actionListener = listener;
+		if (listener != null && !actionsAttached)
+		{
+			attachActions();
+			actionsAttached = true;
+		}
+	}
+
 	@Override
 	public void applySkin()
 	{
@@ -113,4 +164,23 @@
 			skinHelper.applySkin();
 		}
 	}
+
+	private void attachActions()
+	{
+		for (final Action action : Action.values())
+		{
+			findViewById(action.viewId).setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener is read at tap time, so replacing it needs no new attachment.
+					if (actionListener != null)
+					{
+						actionListener.onAction(StockDetailBottomView.this, action);
+					}
+				}
+			});
+		}
+	}
 }
